The class introduction page shows its seven text sections (intro, message, declaration, goal, climate, motto and treaty) at whatever length the school typed in, so one long treaty can push everything after it far down the page. Long sections should start out cut to four lines with an ellipsis. Tapping one should open it in full, and tapping again should close it. Sections that already fit must look the same and not react to taps. What a reader has opened should stay open after a reload or a screen rotation. The class name and leader details stay unchanged.

The page is mostly prose. bindClassInfo passes intro, message, declaration, goal, climate, motto and treaty to setTextOrDefault, each with its own TextView, and nothing at those call sites limits how tall the result may become. The strings come straight from the response, so their length is whatever somebody typed for the class. A motto is naturally short, but a treaty or an introduction can easily run to dozens of lines.

The cost falls on everything around the long text. Teachers and students are bound between the message and the declaration, so a long intro or message probably pushes both person lists down the screen, and a long treaty stretches the end of the page. The actual order depends on the layout, which I still have to check, but with no limit in the code, one section can dominate whatever the order is.

The behaviour I want is a collapsed preview with a tap to open it. I choose four lines as the preview height: enough to show what a section is about, and small enough that seven of them stay manageable. The limit sits in one named constant, so changing it later is trivial. The ellipsis is the signal that there is more to read, which avoids needing a new button or icon in the layout.

An obvious alternative is to set maxLines in the layout and leave the fragment alone. That shortens the page but leaves the rest of the text out of reach. Another is to open long text on its own screen, much as tvShowTeacher opens ClassInformationPersonActivity. That suits lists of people, but it is heavy for a paragraph the reader only wants to finish. Toggling maxLines on the same TextView keeps the reader in place and needs nothing outside this fragment.

The seven sections should behave identically, so I want one route for them. bindSection still calls setTextOrDefault first, so the text itself is decided exactly as before, and then applySectionState sets the height. The class name keeps its direct setTextOrDefault call, because it is a title and not prose, and the leader fields are not part of this either. The fixed wiring, meaning the ellipsis mode, the click listener and the layout listener, belongs in initViews beside the adapter setup, since it does not depend on any response.

For the open or closed state I keep a set of view ids in the fragment. An id present in the set means maxLines is Int.MAX_VALUE, and an absent id means four. toggleSection removes the id, or adds it if it was not there, and then applies the state again. Because the set lives in the fragment and not in the views, a second call to bindClassInfo puts new text into a section without closing one the reader has opened.

The same set has to survive recreation of the fragment. MainPagerAdapter obtains this page through newInstance(), so it is one page of a pager, and its view may well be torn down and rebuilt while the fragment object lives on; the field covers that case. For a rotation or a restored process, onSaveInstanceState writes the ids as an int array and onCreate reads them back. A first launch has no saved bundle, so the set is empty and every section starts closed. The newInstance() signature stays as it is.

Taps deserve some care. If every section simply received a click listener, a two-character motto would become a tappable element that does nothing, and a screen reader would probably offer an action with no effect. So I want a section to be clickable only when it holds more than the preview can show. That depends on the rendered width and font, so counting characters will not do; the decision has to come from the text layout.

needsToggle therefore looks at the finished Layout. When a section is open, lineCount greater than four means there is something to fold away. When it is closed, the layout normally stops at four lines, so lineCount alone cannot tell an exact four-line text from a truncated one; there, a positive ellipsis count on the last line shows that text was cut. If no layout exists yet, the answer is false. An OnLayoutChangeListener runs this check after each layout pass, which also covers a rotation that rewraps the text.

There is one ordering detail. A TextView can sometimes swap its text without a new layout pass when its height comes out the same, and then the listener would not run. bindSection sets maxLines after the text, and setMaxLines always requests a layout, so a section whose new text happens to occupy the same height is still checked again. That is why applySectionState runs on every bind, even when the value it sets has not changed.

Take a treaty of thirty short lines separated by line breaks. Under the present lines, tvClassTreaty receives the whole string, and nothing here stops it from taking thirty lines of height. Under the new ones it gets maxLines of 4, shows the first four lines with an ellipsis, and becomes clickable because the ellipsis count is positive. One tap adds its id, sets maxLines to Int.MAX_VALUE and shows all thirty lines; it stays clickable because 30 is greater than 4. A second tap brings it back to four.

Now take a motto of "团结". It occupies one line today and one line afterwards. lineCount is 1, the ellipsis count is 0, and the section is not clickable, so the reader notices nothing. A missing value goes through setTextOrDefault just as it does now, and a short default behaves like the motto. A text of exactly four lines also fits without an ellipsis and stays inert. If a rotation to a wider screen makes an open section fit in four lines, it stops being clickable and loses nothing, and its id stays in the set for when the screen turns back.

A test on a device or with an Android runtime should pin these cases: a long section starts with maxLines of 4 and is clickable, one tap gives Int.MAX_VALUE, and a second tap gives 4 again. A one-line section and an exact four-line section should not be clickable. Opening the treaty and recreating the fragment should leave the treaty open and the other six closed, and binding a second response should keep that state while showing the new text.

What remains is to check the layout file for these seven views. If any of them sets a fixed height or a line count of its own, that would interfere with the new limit, and if any of them already sits inside a clickable row, its taps would now go to the section once it is long. I also want the two doc comments touched by this to say what happens: the file header should mention that long sections start collapsed, and the one on bindClassInfo, which promises that no stale data is left behind, should say that the reader's open sections are deliberately kept.

@@ -5,10 +5,14 @@
  * adapters before any response arrives, because binding only hands data to adapters that the views
  * already hold. While the request runs, the base class's loading, empty, error and retry views
  * show its state.
+ *
+ * Long text sections start collapsed to a few lines. Tapping one expands it, and tapping it again
+ * collapses it.
  */
 package com.lorrovex.app.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
 
     companion object {
         /**
+         * Number of lines a text section shows while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 4
+
+        /**
+         * Saved state key for the view ids of the expanded sections.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
+        /**
          * Arguments are an empty Bundle, so the fragment takes everything it shows from the
          * network response.
          */
@@ -55,6 +69,23 @@
      */
     private val teacherAdapter = ClassTeacherBriefAdapter()
     private val studentAdapter = ClassTeacherBriefAdapter()
+    /**
+     * View ids of the text sections the reader has expanded. Kept here rather than in the views, so
+     * the choice outlives a new response and a rebuilt view.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, expandedSections.toIntArray())
+    }
 
     private fun loadClassInfo() {
         // The request pairs ClassApi.getClassOrgRequest() with student.relKey and student.orgId.
@@ -83,7 +114,8 @@
 
     /**
      * Every call replaces the contents of all three adapters and rebinds both click listeners. A
-     * retry that succeeds therefore leaves no stale data behind.
+     * retry that succeeds therefore leaves no stale data behind. Sections the reader has expanded
+     * stay expanded and show the new text.
      */
     private fun bindClassInfo(response: ApiResponse<ClassInformation>) {
         val introduce = response.data.introduce
@@ -97,7 +129,7 @@
         // toMutableList gives the adapter its own new list, typed as Any.
         imageAdapter.setNewInstance(introduce.images.toMutableList<Any>())
 
-        setTextOrDefault(viewBinding.tvClassIntro, introduce.intro)
+        bindSection(viewBinding.tvClassIntro, introduce.intro)
 
         GlideHelper.loader.loadUserAvatar(
             introduce.leaderImage,
@@ -108,15 +140,15 @@
         viewBinding.tvLeaderName.text = introduce.leaderName
         viewBinding.tvLeaderTelephone.text = introduce.leaderTelephone
 
-        setTextOrDefault(viewBinding.tvClassMessage, introduce.message)
+        bindSection(viewBinding.tvClassMessage, introduce.message)
         teacherAdapter.setNewInstance(introduce.teachers.toMutableList<Any>())
         studentAdapter.setNewInstance(introduce.students.toMutableList<Any>())
 
-        setTextOrDefault(viewBinding.tvClassDeclaration, introduce.declaration)
-        setTextOrDefault(viewBinding.tvClassGoal, introduce.goal)
-        setTextOrDefault(viewBinding.tvClassClimate, introduce.climate)
-        setTextOrDefault(viewBinding.tvClassMotto, introduce.motto)
-        setTextOrDefault(viewBinding.tvClassTreaty, introduce.treaty)
+        bindSection(viewBinding.tvClassDeclaration, introduce.declaration)
+        bindSection(viewBinding.tvClassGoal, introduce.goal)
+        bindSection(viewBinding.tvClassClimate, introduce.climate)
+        bindSection(viewBinding.tvClassMotto, introduce.motto)
+        bindSection(viewBinding.tvClassTreaty, introduce.treaty)
 
         // The listeners capture this response's lists, so the person screen opens with the data
         // from the latest successful load.
@@ -140,6 +172,54 @@
         } else {
             text
         }
+    }
+
+    /**
+     * The text sections that collapse when they are long. The class name is a title, so it is not
+     * one of them.
+     */
+    private fun collapsibleSections(): List<TextView> {
+        return listOf(
+            viewBinding.tvClassIntro,
+            viewBinding.tvClassMessage,
+            viewBinding.tvClassDeclaration,
+            viewBinding.tvClassGoal,
+            viewBinding.tvClassClimate,
+            viewBinding.tvClassMotto,
+            viewBinding.tvClassTreaty
+        )
+    }
+
+    private fun bindSection(textView: TextView, text: String?) {
+        setTextOrDefault(textView, text)
+        // Setting maxLines after the text always requests a layout, so the layout listener from
+        // initViews checks the new text even if the height stays the same.
+        applySectionState(textView)
+    }
+
+    private fun applySectionState(textView: TextView) {
+        textView.maxLines = if (textView.id in expandedSections) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_LINES
+        }
+    }
+
+    private fun toggleSection(textView: TextView) {
+        if (!expandedSections.remove(textView.id)) {
+            expandedSections.add(textView.id)
+        }
+        applySectionState(textView)
+    }
+
+    /**
+     * True if the text is longer than the collapsed height. An expanded section shows this by its
+     * line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun needsToggle(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun isLazyLoad(): Boolean {
@@ -165,5 +245,13 @@
         viewBinding.rvTeachers.adapter = teacherAdapter
         viewBinding.rvStudents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.rvStudents.adapter = studentAdapter
+        collapsibleSections().forEach { section ->
+            section.ellipsize = TextUtils.TruncateAt.END
+            section.setOnClickListener { toggleSection(section) }
+            // Whether a text fits is known only after layout. Sections that fit ignore taps.
+            section.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                section.isClickable = needsToggle(section)
+            }
+        }
     }
 }
